SSL failures are only reported to SSLErrorHandler when the thrown exception is an SSLException or has one as its direct cause. One wrapped more deeply, or attached as a suppressed exception, goes unreported. Report these too, handing over the SSL exception itself. Cases reported today must reach the handler unchanged, and callers must still receive the exception that was thrown.

SSLTestInterceptor should be able to produce such failures. Let the `error_nesting` query parameter, or failing that the `X-SSL-Error-Nesting` header, choose `cause`, `deep` or `suppressed`. Any other value, or none, keeps today's bare exception.

The catch block in `intercept` decides whether to report with `e is SSLException || e.cause is SSLException`. That looks at exactly two objects: the exception that `proceed` throws and its immediate cause. If neither is an `SSLException`, no background job starts and the failure simply travels on to the caller. The comment above the `try` admits as much. For a class whose whole purpose is collecting SSL failures, this is a gap in its main function.

There are two ways for an SSL exception to sit outside those two objects. The first is extra wrapping: an inner interceptor that wraps an already wrapped failure pushes the `SSLException` down to the second cause or further. The second is suppression. When OkHttp tries several routes, it can throw one connection failure and attach the others to it with `addSuppressed`. A TLS failure on one address can therefore hang off a plain connect failure from another. `DataModule` registers this class through `addInterceptor`, so it sees the exception that is left after such retries, and that is where suppressed entries matter.

A simple loop over `cause` would fix the first case but not the second, and an SSL exception may also be the cause of a suppressed exception. So I want a search over the whole tree, following both `cause` and `suppressedExceptions` from every node. I make it breadth-first with a queue, because that visits the thrown exception first, its direct cause second, and everything else afterwards. That order also keeps today's two cases easy to recognise, since a direct SSL cause is always found before any suppressed or deeper one.

The search has to terminate on odd input. Java rejects an exception that is its own cause, but two exceptions can still point at each other, and the same exception can be reachable by two paths. I keep a visited set and skip anything already seen. The set is based on identity, through `IdentityHashMap`, because an exception class may override `equals`, and two distinct failures that compare equal must both be examined.

The next question is what to pass to `SSLErrorHandler.handleSSLError`. Today it receives `e`, whether `e` is the SSL exception or merely wraps one. I keep that for both cases so that whatever the handler derives from the wrapper stays as it is. For a deeper or suppressed match, passing `e` would be risky: the handler probably inspects the exception and perhaps its cause, and it might not recognise an SSL failure further down. Passing the found `SSLException` gives it something it can certainly classify. The cost is that the outer wrapper is not part of that report, but the request still is, and the caller still gets the wrapper.

The flow around this stays the same. The search runs before the job is launched, because its result decides whether there is anything to launch, and it only walks a handful of objects on a path that has already failed. The handler call remains inside the inner `try` of the `AppScope.launchIO` block, so a failing handler is still logged there. `throw e` still rethrows the original exception, never the one that the search finds, so nothing changes for code that catches specific types.

Take an `IOException` whose cause is another `IOException`, whose cause in turn is an `SSLHandshakeException`. Under the present condition, `e` is an `IOException` and `e.cause` is an `IOException`, so the result is false and nothing is reported. With the search, the third object visited is the `SSLHandshakeException`. It is neither `e` nor `e.cause`, so the handler receives the `SSLHandshakeException`, and the caller receives the outer `IOException`. By contrast, an `IOException` directly around an `SSLException` is reported as the `IOException` both now and afterwards.

For the suppressed case, take a `ConnectException` without a cause that carries an `SSLPeerUnverifiedException` as a suppressed exception. Today `e.cause` is null, the condition is false and the certificate failure is lost. Afterwards the search reaches the suppressed entry and hands it over. A `ConnectException` with no SSL exception anywhere still yields null, so no job starts for ordinary network failures.

`SSLTestInterceptor` cannot exercise any of this, because it ends in `throw sslException`, which is always the bare form. I want it to offer the shapes that the search has to handle, so I add a nesting choice that is read in the same way as the error type in `getErrorType`: query parameter first, header second, then a default. `cause` wraps the exception once, `deep` wraps it twice, and `suppressed` attaches it to an `IOException` that has no cause. An unknown or missing value returns the exception untouched, so existing simulated requests fail exactly as before.

The wrappers are `IOException` rather than `RuntimeException` on purpose. OkHttp treats an `IOException` from an interceptor as an ordinary call failure, whereas another exception type in an asynchronous call also propagates on the dispatcher thread. `SSLException` is itself an `IOException`, so one return type covers all four branches. The debug message above the throw keeps naming the SSL class, which is still the useful part.

Tests should use a chain whose `proceed` throws prepared exceptions, and should check which object reaches the handler. The cases worth pinning down are bare, direct cause, second-level cause, suppressed, a cause of a suppressed exception, two exceptions that form a cycle, and a failure without SSL, which must not be reported. Each case should also assert that the rethrown object is the same instance that `proceed` threw. For the simulator, one check per nesting value plus an unknown value is enough. If the simulator is used together with the reporting interceptor, it has to run inside it, and the installation order still has to be checked wherever it is set up.

@@ -1,14 +1,18 @@
 /*
  * SSLErrorLoggingInterceptor passes each request through unchanged. When proceed throws an
- * SSLException, or an exception whose direct cause is one, it hands the request and the exception
- * to SSLErrorHandler in a background IO job and then rethrows the same exception. The nested
- * SSLTestInterceptor throws a chosen SSL exception instead of proceeding when a URL flag or header
- * asks for it, or when the URL matches one of two path fragments.
+ * SSLException, or an exception that carries one among its causes or suppressed exceptions, it
+ * reports the failure to SSLErrorHandler in a background IO job and then rethrows the same
+ * exception. The nested SSLTestInterceptor throws a chosen SSL exception, bare or nested in an
+ * IOException, instead of proceeding when a URL flag or header asks for it, or when the URL matches
+ * one of two path fragments.
  */
 package com.welvarix.sport.sdk.core.network.interceptor
 
 import com.welvarix.sport.sdk.core.AppScope
 import com.welvarix.sport.sdk.core.network.utils.SSLErrorHandler
+import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -23,26 +27,31 @@
  *
  * 这个拦截器专门用于捕获SSL相关的错误，并触发对应的错误处理流程
  * 它作为一个轻量级的拦截器，不会修改请求和响应，只关注错误处理
+ * SSL异常可以位于 cause 链的任意深度，也可以位于 suppressed 异常中
  */
 class SSLErrorLoggingInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        // Only the immediate cause is checked, so an SSL exception nested deeper is not handed to
-        // SSLErrorHandler; the exception is rethrown in every case.
+        // All causes and suppressed exceptions are searched for an SSL exception; the exception
+        // that proceed threw is rethrown in every case.
         return try {
             // 正常执行请求
             chain.proceed(request)
         } catch (e: Exception) {
             // 捕获SSL相关异常
-            if (e is SSLException || e.cause is SSLException) {
+            val sslError = findSSLException(e)
+            if (sslError != null) {
+                // The handler gets the thrown exception when it is, or directly wraps, the SSL
+                // exception; one found anywhere else is handed over itself.
+                val reported: Exception = if (sslError === e || sslError === e.cause) e else sslError
                 // 异步处理SSL错误
                 AppScope.launchIO("handleSSLError") {
                     // Errors inside the handler are caught and logged within the background job,
                     // so they never replace the rethrown exception.
                     try {
-                        SSLErrorHandler.handleSSLError(request, e)
+                        SSLErrorHandler.handleSSLError(request, reported)
                     } catch (error: Exception) {
                         Timber.tag("").e(error, "处理SSL错误日志时发生异常")
                     }
@@ -54,7 +63,25 @@
         }
     }
 
-    /** 测试用拦截器：按 URL 或请求头模拟抛出 SSL 异常。 */
+    /**
+     * Searches breadth-first, so the thrown exception and its direct cause come before anything
+     * deeper. Visited exceptions are tracked by identity, which also ends the search on cycles.
+     */
+    private fun findSSLException(error: Throwable): SSLException? {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(error)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!visited.add(current)) continue
+            if (current is SSLException) return current
+            current.cause?.let { pending.add(it) }
+            pending.addAll(current.suppressedExceptions)
+        }
+        return null
+    }
+
+    /** 测试用拦截器：按 URL 或请求头模拟抛出 SSL 异常，可选择异常的嵌套方式。 */
     class SSLTestInterceptor : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -70,7 +97,7 @@
 
                 Timber.tag("").d("正在测试SSL错误处理: ${sslException.javaClass.simpleName}")
 
-                throw sslException
+                throw nestSSLException(sslException, getErrorNesting(request))
             }
 
             return chain.proceed(request)
@@ -97,5 +124,22 @@
         private fun getErrorType(request: Request): String = request.url.queryParameter("error_type")
             ?: request.header("X-SSL-Error-Type")
             ?: "default"
+
+        /** The error_nesting query parameter wins over the X-SSL-Error-Nesting header. */
+        private fun getErrorNesting(request: Request): String = request.url.queryParameter("error_nesting")
+            ?: request.header("X-SSL-Error-Nesting")
+            ?: "none"
+
+        /**
+         * Wraps in IOException, which OkHttp treats as an ordinary call failure; any unmatched
+         * value, including the default, returns the SSL exception itself.
+         */
+        private fun nestSSLException(sslException: SSLException, nesting: String): IOException =
+            when (nesting) {
+                "cause" -> IOException("测试嵌套SSL异常", sslException)
+                "deep" -> IOException("测试嵌套SSL异常", IOException("测试嵌套SSL异常", sslException))
+                "suppressed" -> IOException("测试嵌套SSL异常").apply { addSuppressed(sslException) }
+                else -> sslException
+            }
     }
 }
